The indexed get and set for transaction sets report failures with a run-together message such as "Array index 3out of bounds." They also blame the index when no array has been set at all. The messages should be readable and name the actual cause.

Both indexed accessors, `setTransactionSet(TransactionSet, int)` and `getTransactionSet(int)`, test three conditions in one expression: the array is not null, the index is below its length, and the index is at least zero. Any failure goes to one throw whose text is built as "Array index " + index + "out of bounds.". Two things are wrong with that. The concatenation has no space before "out", so an index of 3 on a three-entry array gives "Array index 3out of bounds.". And when `transactionSets` is still null, any index, even 0, gives "Array index 0out of bounds.". That points the caller at the index, when the real cause is that no array was ever set.

I want to check for a null array first and throw separately, then do the bounds test on its own with the corrected text. Reusing the same three-argument `EventIllegalValueException` constructor keeps the exception type and the method names it reports, so callers that catch it are unaffected. Only the message changes. In `getTransactionSet(int)` the old form had an empty success branch with the throw in the else. I invert the bounds condition so that the throw sits in the if and the valid path falls through to the existing return. The comment describing the empty branch becomes false and gets replaced.

Every case that threw before still throws, and every case that succeeded still succeeds. Storing null at a valid index is still allowed. The setter's comment about index 3 throwing on three entries and every index throwing before an array is set stays true. With a three-entry array, index 3 or index -1 now reads "Array index 3 out of bounds." or "Array index -1 out of bounds.". With no array, setting index 0 reads "Array not set; index 0 cannot be stored." and getting it reads "Array not set; index 0 cannot be read.".

A test should cover both methods in three cases: before any array is set, past the end of a set array, and with a negative index. It should check the message text in each case and check that a valid index still stores and returns the element.

@@ -211,15 +211,20 @@
       // The index must lie in 0..length-1 of the current array, which is never resized here; with
       // 3 entries, index 3 throws. Before any array is set, every index throws. Storing null is
       // allowed, and such entries are skipped when marshalling.
+      if( this.transactionSets == null ){
+        throw new EventIllegalValueException(
+          "Array not set; index " + index + " cannot be stored.",
+          "setTransactionSet",
+           index );
+      }
       if(
-        (this.transactionSets != null) &&
         (index < this.transactionSets.length ) && 
         (index >= 0 ) )
         {
         this.transactionSets[index] = s;
       }else{
         throw new EventIllegalValueException(
-          "Array index " + index + "out of bounds.",
+          "Array index " + index + " out of bounds.",
           "setTransactionSet",
            index );
       }
@@ -232,15 +237,19 @@
       final int index
       ) throws EventIllegalValueException{
   
-      // Only the failure branch does anything; a valid index falls through to the return.
+      // A missing array and a bad index throw; a valid index falls through to the return.
+      if( this.transactionSets == null ){
+        throw new EventIllegalValueException(
+          "Array not set; index " + index + " cannot be read.",
+          "getTransactionSet",
+           index );
+      }
       if(
-        (this.transactionSets != null) &&
-        (index < this.transactionSets.length ) && 
-        (index >= 0 ) )
+        (index >= this.transactionSets.length ) || 
+        (index < 0 ) )
         {
-      }else{
-        throw new EventIllegalValueException(
-          "Array index " + index + "out of bounds.",
+        throw new EventIllegalValueException(
+          "Array index " + index + " out of bounds.",
           "getTransactionSet",
            index );
       }
